The chapter list loader runs three kinds of request: the first load, load-more and a full refresh. Cancelling one of them can kill another and leave its state claiming that it still runs. Calling stopLoading during a refresh ends the refresh for good while the loader still counts as refreshing.

stopLoading should end load-more only. Starting a refresh while online should end a running first load and any running load-more, and neither should still be marked as running. Cancelling a refresh through setLoading(true) should really end that refresh, and releasing the loader should end every outstanding request.

The loader sends the same request 67 for three purposes, and each purpose has its own callback: loadCallback, loadMoreCallback and refreshCallback. The presenter that carries the request is not kept apart in the same way. All three senders assign to one field, presenter, so the field only ever points at whichever request was sent last. The state flags, by contrast, are separate: requesting and loaded for the first load, loadingMore and loadFinished for load-more, refreshing and its counters for the refresh.

That mismatch is the cause of the trouble. Every place that cancels something resets the flags of one kind, then destroys the shared presenter, which may belong to another kind. The flags and the request that really gets destroyed agree only when the last request sent happens to be of the kind being cancelled.

The clearest case is stopLoading. Suppose a list is loaded and clearCache runs while online. It sets refreshing to true and asks for start -1 with count 1000. If stopLoading follows before the reply, the present lines set loadingMore to false, clear the pending pages and destroy presenter, which at that moment is the refresh request. Nothing sets refreshing back to false. The refresh is dead, yet the loader says it is running, and the load-more callback probably throws its replies away for as long as that flag is true.

With one presenter per kind, the same sequence gives a different result. stopLoading finds loadMorePresenter, which is null if no load-more has been sent or an old one otherwise, and leaves refreshPresenter alone. refreshing stays true and is now truthful, because the request is still in flight. I know that RefreshCallback asks for the next page from refreshOffset + 1, so the refresh can go on page by page as it would without the call.

The first load suffers in the same way. sendGetChapterListRequest2 sets requesting to true and loaded to false. A stopLoading at that point destroys the request and leaves both flags as they are, so the loader waits for a reply that probably never comes. After the change stopLoading does not touch the first load at all. That is a visible change for a caller who used it to stop everything, but the method only ever resets load-more state, so I read load-more as its real scope.

clearCache has the opposite problem. Its first block cancels load-more only when fromCache is true. I know that CacheLoadThread calls setLoading(false), so a load-more can well be running with fromCache false. Then the block is skipped, the online branch destroys the shared presenter anyway, and loadingMore stays true with no request behind it. In the new lines the online branch checks loadingMore itself and cancels load-more properly, so for that input loadingMore ends up false and the pending pages are gone.

I also want a starting refresh to end a first load, not to let the two run side by side. It is tempting to let each kind live fully on its own once the presenters are split, but a refresh ends by replacing chapterList, and a late page of the first load could then be merged into the fresh list a second time. The present code already destroys the first load here when it is the latest request. I keep that outcome and set requesting to false along with it, so the flag matches.

A smaller remedy would be to keep the single field and reset all flags wherever it is destroyed. That makes the state honest, but stopLoading would still throw away a refresh the user asked for. Another option is a marker that records which kind owns the presenter. It fails as soon as two requests overlap, because the older one can no longer be reached. Three fields match the three callbacks already there, and the field is private, so no other class depends on its name.

I put the cancelling itself into three private methods, cancelLoad, cancelLoadMore and cancelRefresh. Each one resets the flags of its kind before it destroys that kind's presenter, so a reply that slips in during the destroy already meets the cleared state. loadFinished and fromCache stay out of cancelLoadMore, because stopLoading keeps them today while clearCache resets them in its fromCache block. The request bundle is the same in all three senders, so it moves into requestPage. Each sender still stores its presenter before sending, which keeps the present order.

setLoading(true) during a refresh needs some care. If a load-more was sent after the refresh began, the shared field holds that load-more, so the present lines destroy it and leave the refresh request itself alive, though refreshing becomes false. Once the presenters are separate, cancelling only the refresh would leave the older load-more in flight, and a second one would be sent right after it. Both could then add the same chapters to the pending pages. So this branch cancels the refresh and also any load-more before the new request goes out. Offline, loadingMore then becomes false too, which is right since nothing is running.

I leave one related matter alone. Calling setLoading twice with no refresh in between still sends a second load-more without destroying the first. LoadListener calls setLoading with the stored fromCache value, probably while it handles a reply, and whether a presenter may safely be destroyed from inside its own reply still has to be checked. It is a separate question from one kind of request killing another.

Releasing the loader in refresh() shows the same confusion plainly. It has three identical blocks that check, destroy and clear presenter. After the first block the field is null, so the other two do nothing, and an earlier request that was overwritten is never destroyed. The new lines destroy each of the three presenters once. I call destroyPresenter directly there, not the cancel methods, so that releasing does not start to reset the running flags, which it does not do today.

The offline path of clearCache keeps its behaviour. A load-more with fromCache true is still cancelled first, and the new cancelling of a first load and of any other load-more sits inside the connected branch. If there is no connection, no refresh starts, so there is no reason to stop requests that are already under way. The start and count values, the bundle keys and the request number all stay as they are.

Tests should pin down the pairs. stopLoading during a refresh must leave the refresh request undestroyed and refreshing true, and stopLoading during a first load must leave requesting true with the request alive. clearCache after setLoading(false) must leave loadingMore false and refreshing true, and clearCache during a first load must leave requesting false. A refresh, then setLoading(false), then setLoading(true) must destroy both older presenters and leave a single load-more. Finally, refresh() with overlapping requests must destroy each one. How a presenter behaves when a reply arrives after destroy is worth checking too, since the cancelled first load relies on it.

@@ -149,10 +149,12 @@
     Context context;
 
     /**
-     * Only the latest request's presenter is kept; each send replaces it, and it is destroyed when
-     * loading stops or a refresh takes over.
-     */
-    private GetChapterListPresenter presenter;
+     * One presenter per kind of request, so that cancelling one kind leaves the others running.
+     * Each send replaces only the presenter of its own kind.
+     */
+    private GetChapterListPresenter loadPresenter;
+    private GetChapterListPresenter loadMorePresenter;
+    private GetChapterListPresenter refreshPresenter;
     private RequestCallback loadCallback;
     private RequestCallback loadMoreCallback;
     private RequestCallback refreshCallback;
@@ -203,49 +205,87 @@
         new StringBuilder("zxc sendGetChapterListRequest() mContentId = ").append(contentId);
         requesting = true;
         loaded = false;
-        presenter = new GetChapterListPresenter(67, loadCallback,
+        loadPresenter = new GetChapterListPresenter(67, loadCallback,
                 GetChapterListRsp.class);
+        requestPage(loadPresenter, start, count);
+    }
+
+    /**
+     * Send chapter list refresh request
+     * @param start start index
+     * @param count chapter count
+     */
+    void sendRefreshChapterList2(int start, int count) {
+        new StringBuilder("zxc sendRefreshChapterList() mContentId = ").append(contentId);
+        // Unlike the initial request, this leaves requesting and loaded alone, so chapterList
+        // stays usable while the refresh runs; replies go to RefreshCallback.
+        refreshPresenter = new GetChapterListPresenter(67, refreshCallback,
+                GetChapterListRsp.class);
+        requestPage(refreshPresenter, start, count);
+    }
+
+    /**
+     * Send chapter list load more request
+     * @param start start index
+     * @param count chapter count
+     */
+    final void sendLoadMoreRequest(int start, int count) {
+        // loadFinished stays false until LoadMoreCallback has gathered every remaining page.
+        loadingMore = true;
+        loadFinished = false;
+        loadMorePresenter = new GetChapterListPresenter(67, loadMoreCallback,
+                GetChapterListRsp.class);
+        requestPage(loadMorePresenter, start, count);
+    }
+
+    /**
+     * Asks for up to count chapters of this book from start on, through the given presenter.
+     */
+    private void requestPage(GetChapterListPresenter target, int start, int count) {
         Bundle bundle = new Bundle();
         bundle.putString("contentId", contentId);
         bundle.putInt("start", start);
         bundle.putInt("count", count);
-        presenter.sendRequest(bundle);
-    }
-
-    /**
-     * Send chapter list refresh request
-     * @param start start index
-     * @param count chapter count
-     */
-    void sendRefreshChapterList2(int start, int count) {
-        new StringBuilder("zxc sendRefreshChapterList() mContentId = ").append(contentId);
-        // Unlike the initial request, this leaves requesting and loaded alone, so chapterList
-        // stays usable while the refresh runs; replies go to RefreshCallback.
-        presenter = new GetChapterListPresenter(67, refreshCallback,
-                GetChapterListRsp.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("contentId", contentId);
-        bundle.putInt("start", start);
-        bundle.putInt("count", count);
-        presenter.sendRequest(bundle);
-    }
-
-    /**
-     * Send chapter list load more request
-     * @param start start index
-     * @param count chapter count
-     */
-    final void sendLoadMoreRequest(int start, int count) {
-        // loadFinished stays false until LoadMoreCallback has gathered every remaining page.
-        loadingMore = true;
-        loadFinished = false;
-        presenter = new GetChapterListPresenter(67, loadMoreCallback,
-                GetChapterListRsp.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("contentId", contentId);
-        bundle.putInt("start", start);
-        bundle.putInt("count", count);
-        presenter.sendRequest(bundle);
+        target.sendRequest(bundle);
+    }
+
+    /**
+     * Cancels the first load; pages already in chapterList stay there.
+     */
+    private void cancelLoad() {
+        requesting = false;
+        destroyPresenter(loadPresenter);
+        loadPresenter = null;
+    }
+
+    /**
+     * Cancels load-more and drops its unmerged pages; loadFinished and fromCache are left to the
+     * caller.
+     */
+    private void cancelLoadMore() {
+        loadingMore = false;
+        pendingList = null;
+        pendingCount = 0;
+        destroyPresenter(loadMorePresenter);
+        loadMorePresenter = null;
+    }
+
+    /**
+     * Cancels a refresh and drops the pages it has gathered; chapterList is not touched.
+     */
+    private void cancelRefresh() {
+        refreshing = false;
+        refreshList = null;
+        refreshTotal = 0;
+        refreshOffset = 0;
+        destroyPresenter(refreshPresenter);
+        refreshPresenter = null;
+    }
+
+    private static void destroyPresenter(GetChapterListPresenter target) {
+        if (target != null) {
+            target.destroy();
+        }
     }
 
     @Override
@@ -258,14 +298,9 @@
         // With f true, a running refresh is cancelled: its state is cleared and its presenter
         // destroyed, and RefreshCallback then ignores late replies because refreshing is false.
         if (fromCache && refreshing) {
-            refreshing = false;
-            refreshList = null;
-            refreshTotal = 0;
-            refreshOffset = 0;
-            if (presenter != null) {
-                presenter.destroy();
-                presenter = null;
-            }
+            cancelRefresh();
+            // A load-more sent during the refresh goes too, since a new one is started below.
+            cancelLoadMore();
         }
 
         // With f false the request is sent without checking the network; with f true and no
@@ -318,18 +353,12 @@
         contentId = null;
         chapterList = null;
         pendingList = null;
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = null;
-        }
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = null;
-        }
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = null;
-        }
+        destroyPresenter(loadPresenter);
+        loadPresenter = null;
+        destroyPresenter(loadMorePresenter);
+        loadMorePresenter = null;
+        destroyPresenter(refreshPresenter);
+        refreshPresenter = null;
 
         refreshCallback = null;
         loadMoreCallback = null;
@@ -345,14 +374,9 @@
 
     @Override
     public final void stopLoading() {
-        // Drops unmerged pages and destroys the presenter; loadFinished and chapterList are kept.
-        loadingMore = false;
-        pendingList = null;
-        pendingCount = 0;
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = null;
-        }
+        // Stops load-more only and drops its unmerged pages; a first load or a refresh in progress
+        // carries on, and loadFinished and chapterList are kept.
+        cancelLoadMore();
     }
 
     @Override
@@ -361,28 +385,22 @@
         // refreshing is true.
         if (fromCache) {
             fromCache = false;
-            loadingMore = false;
             loadFinished = false;
-            pendingList = null;
-            pendingCount = 0;
-            if (presenter != null) {
-                presenter.destroy();
-                presenter = null;
-            }
+            cancelLoadMore();
         }
 
         if (NetworkMonitor.getInstance().isConnected()) {
             new StringBuilder("zxc sendGetChapterListRequest() mContentId = ").append(contentId);
+            // The full reload replaces chapterList, so a first load gives way to it, and so does a
+            // load-more that was started with setLoading(false).
+            cancelLoad();
+            if (loadingMore) {
+                cancelLoadMore();
+            }
             // refreshList starts null and the counters start at 0, so RefreshCallback treats the
             // first reply as the base list; -1 with count 1000 requests the first page.
-            refreshList = null;
-            refreshTotal = 0;
-            refreshOffset = 0;
+            cancelRefresh();
             refreshing = true;
-            if (presenter != null) {
-                presenter.destroy();
-                presenter = null;
-            }
             sendRefreshChapterList2(-1, 1000);
         } else {
             // When offline, arg1 7 reports that the refresh did not start, and refreshing is not
